When a push message arrives with a message type or group type that this version of the app does not know, `FcmPayload` silently reports code 0. For messages, 0 is also the code for plain text, so a message of a newer type can be treated as text, and callers must compare raw strings to notice.

Callers should be able to ask the payload directly whether its message type or group type was sent but not recognised. A payload without a type must not count as unrecognised. All codes returned today, including the fallback to 0, must stay the same.

`FcmPayload` turns two raw strings into integer codes. `groupType` runs a `when` over `group_Type`, and `messageType` runs a `when` over `type`. Both end in `else -> 0`, and that branch takes a null string as well as any non-null string that no other branch names. The result is a plain `Int`, so the reason for the 0 is lost as soon as the getter returns.

For `messageType` the loss is worse, because 0 is also the proper code for "MESSAGE_TYPE_TEXT". The KDoc above the property already admits this when it says that only the raw `type` field tells the cases apart. For `groupType`, no known name maps to 0, so 0 at least signals that something is off. It still does not say whether the group type was absent or was a name this class cannot map.

A concrete input shows the problem. Suppose `type` is "MESSAGE_TYPE_POLL", a name that the `when` does not contain. `messageType` gives 0 today, exactly as it does for "MESSAGE_TYPE_TEXT" and for null. A caller that picks a notification layout from the code would then treat the poll as text. To avoid that, the caller would need its own copy of the fourteen known names, and that copy would go stale as soon as a name is added here.

The mapping belongs to this class, so the answer to whether a name is known should come from here too. I add two boolean properties, `isGroupTypeUnknown` and `isMessageTypeUnknown`, beside the codes they qualify. Each is true only if the raw string is non-null and has no mapping. I choose the `is` prefix because a Kotlin Boolean property named that way is exposed to Java callers as a method with the same name, and part of this program is written in Java.

I leave the returned codes alone. Giving unknown names a code of their own, such as -1, would be shorter, but it would change what `messageType` and `groupType` return for inputs that callers already handle. Any caller that falls into its text branch on 0 would suddenly meet a number it has never seen. Making the properties nullable has the same drawback and would also break callers that expect a plain `Int`. A separate question leaves every current caller as it is.

The next choice is how to share the list of names between the code and the new check. A second `when` that returns true or false would repeat all the names, and the two lists could drift apart. Letting each `when` yield null in its `else` branch would work, but it needs an extra private property for each type. I prefer two maps in the companion object, `GROUP_TYPE_CODES` and `MESSAGE_TYPE_CODES`. The code is then a lookup and the new check is a membership test on the same map, so one new entry updates both answers.

With the maps in place, `groupType` becomes the lookup of `group_Type` followed by an elvis fallback to `UNMAPPED_TYPE_CODE`, which is 0. `messageType` does the same with `type`. A lookup by string key uses equality, so matching stays exact and case-sensitive, as it is in a `when` on strings. A null key finds nothing in either map and therefore also falls back to 0. The standard library's `get` and `contains` extensions accept a nullable key on a map with `String` keys, so neither getter needs a special branch for null.

For the poll example, `messageType` still gives 0 under the new code, but `isMessageTypeUnknown` gives true. For "MESSAGE_TYPE_STICKER", `messageType` gives 10 before and after, and `isMessageTypeUnknown` gives false. For "MESSAGE_TYPE_TEXT" the code is 0 and the new property is false, because the name is in the map. The 0 for real text and the 0 for an unmapped name are now distinguishable.

Null needs a deliberate decision. A null `type` means that the message carried no type, which is a different situation from carrying a name we do not understand. The constructor defaults every field to null, and the program does create an empty `FcmPayload` from Java. Such an object gives 0 for both codes, and both new properties must be false for it. That is why each getter tests for non-null first and does not rely on the membership test alone, which would be true for null.

Case is the other edge worth stating. "group_type_public" is not "GROUP_TYPE_PUBLIC", so `groupType` gives 0 for it today and keeps doing so, while `isGroupTypeUnknown` gives true. I do not normalise case, because that would change the code from 0 to 3 for such input, and nothing in the task asks for it. Reporting the mismatch as unknown is the honest result.

Copying the numbers into the maps is the riskiest part of the work, since a slip would change a code without any compile error. The message codes are not consecutive: they run from 0 to 8 and then continue with 10, 12, 14, 15 and 16. I put a comment on the map saying that the gaps are intentional, so that nobody renumbers the entries later. I also keep the order the `when` branches had, which makes the numbers easy to compare by eye.

The new properties hold no state. They are getters over `group_Type` and `type`, like the other derived properties, so there is nothing to add to `writeToParcel` or `createFromParcel`, and the fixed field order described in the header comment is untouched. The constructor parameters and their `@Json` names also stay as they are. Deserialization should therefore be unaffected, since the class already has computed properties without backing fields, although the exact adapter that the serializer uses still has to be checked.

Several comments need attention. The sentence saying that only the raw `type` field tells the cases apart becomes false, so I rewrite it to point to `isMessageTypeUnknown`. The header comment gains a description of the maps and the fallback. Short comments on `group_Type` and `type` say that these hold the raw name, since a caller that finds an unknown type will probably want that name. `toString` prints the mapped `groupType`, so an unknown group type appears there as 0, and the comment above it now says so without any change to the output.

A test should walk through every known name, assert its exact code, and assert that the matching unknown property is false. It should then cover an invented name, a known name in the wrong case, and null, for both types. The codes must be 0 in all of those cases, with the unknown property true for the first two and false for null. One further case should set a known group type together with an unknown message type, to pin down that the two answers are independent of each other.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel are a matched pair. Each field is written and read in one fixed order,
  * so adding or reordering a constructor parameter means changing both together. The derived
  * properties are computed on each access and store nothing.
+ *
+ * Two maps in the companion object hold the type names this class knows and their integer codes. A
+ * name missing from its map falls back to code 0 and is reported by isGroupTypeUnknown or
+ * isMessageTypeUnknown, so supporting a new type name means adding one map entry.
  */
 package com.lannora.sdkcore.entity.fcm
 
@@ -21,6 +25,7 @@
     @Json(name = "groupId") val groupId: String? = null,
     @Json(name = "groupName") val groupName: String? = null,
     @Json(name = "groupAvatar") val groupAvatar: String? = null,
+    // Raw name as received; groupType gives its code, isGroupTypeUnknown says if it has none.
     @Json(name = "groupType") val group_Type: String? = null,
     @Json(name = "message") val message: String? = null,
     @Json(name = "uin") val uin: String? = null,
@@ -28,6 +33,7 @@
     @Json(name = "senderName") val senderName: String? = null,
     @Json(name = "senderAvatar") val senderAvatar: String? = null,
     @Json(name = "seenUins") val seenUins: List<String>? = null,
+    // Raw name as received; messageType gives its code, isMessageTypeUnknown says if it has none.
     @Json(name = "type") val type: String? = null,
     @Json(name = "attachments") val attachments: String? = null,
     @Json(name = "createdAt") val createdAt: String? = null,
@@ -47,41 +53,35 @@
 
     /**
      * Maps the raw group_Type string by exact, case-sensitive match, e.g. "GROUP_TYPE_PUBLIC"
-     * gives 3; null or any other string gives 0.
+     * gives 3; null or any other string gives 0. isGroupTypeUnknown tells those two cases apart.
      */
     val groupType: Int
-        get() = when (group_Type) {
-            "GROUP_TYPE_COMMUNITY" -> 4
-            "GROUP_TYPE_GROUP" -> 2
-            "GROUP_TYPE_PUBLIC" -> 3
-            "GROUP_TYPE_PRIVATE" -> 1
-            else -> 0
-        }
+        get() = GROUP_TYPE_CODES[group_Type] ?: UNMAPPED_TYPE_CODE
 
     /**
-     * Null and unknown strings fall to 0, the same code as MESSAGE_TYPE_TEXT, so only the raw type
-     * field tells them apart.
+     * True when a group type was received but has no code here, so that groupType is 0 only as a
+     * fallback. A null group_Type is absent rather than unknown and gives false.
+     */
+    val isGroupTypeUnknown: Boolean
+        get() = group_Type != null && group_Type !in GROUP_TYPE_CODES
+
+    /**
+     * Null and unknown strings fall to 0, the same code as MESSAGE_TYPE_TEXT. Check
+     * isMessageTypeUnknown before treating 0 as a text message.
      */
     val messageType: Int
-        get() = when (type) {
-            "MESSAGE_TYPE_TEXT" -> 0
-            "MESSAGE_TYPE_CALL" -> 1
-            "MESSAGE_TYPE_IMAGE" -> 2
-            "MESSAGE_TYPE_AUDIO" -> 3
-            "MESSAGE_TYPE_VIDEO" -> 4
-            "MESSAGE_TYPE_FIRST_MESSAGE" -> 5
-            "MESSAGE_TYPE_GROUP_UPDATE" -> 6
-            "MESSAGE_TYPE_LEAVE_GROUP" -> 7
-            "MESSAGE_TYPE_REPLY" -> 8
-            "MESSAGE_TYPE_STICKER" -> 10
-            "MESSAGE_TYPE_FILE" -> 12
-            "MESSAGE_TYPE_LOCATION" -> 14
-            "MESSAGE_TYPE_LIVE_LOCATION" -> 15
-            "MESSAGE_TYPE_GROUPCALL" -> 16
-            else -> 0
-        }
+        get() = MESSAGE_TYPE_CODES[type] ?: UNMAPPED_TYPE_CODE
 
-    // Shows the mapped group type and leaves out uin
+    /**
+     * True when a message type was received but has no code here, e.g. one introduced after this
+     * version of the app. It is false for "MESSAGE_TYPE_TEXT", whose code really is 0, and for a
+     * null type, which is absent rather than unknown.
+     */
+    val isMessageTypeUnknown: Boolean
+        get() = type != null && type !in MESSAGE_TYPE_CODES
+
+    // Shows the mapped group type and leaves out uin. An unknown group type therefore prints as 0,
+    // just like an absent one.
     override fun toString(): String {
         return "FcmPayload(messageId=$messageId, groupId=$groupId, groupName=$groupName, " +
             "groupAvatar=$groupAvatar, groupType=$groupType, message=$message, senderUin=$senderUin, " +
@@ -155,5 +155,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FcmPayload> = Creator()
+
+        // Given for a null or unknown type name; for messages it equals the code of plain text.
+        private const val UNMAPPED_TYPE_CODE = 0
+
+        private val GROUP_TYPE_CODES: Map<String, Int> = mapOf(
+            "GROUP_TYPE_COMMUNITY" to 4,
+            "GROUP_TYPE_GROUP" to 2,
+            "GROUP_TYPE_PUBLIC" to 3,
+            "GROUP_TYPE_PRIVATE" to 1
+        )
+
+        // The gaps after 8, 10 and 12 are intentional: callers rely on these exact codes, so do not
+        // renumber them.
+        private val MESSAGE_TYPE_CODES: Map<String, Int> = mapOf(
+            "MESSAGE_TYPE_TEXT" to 0,
+            "MESSAGE_TYPE_CALL" to 1,
+            "MESSAGE_TYPE_IMAGE" to 2,
+            "MESSAGE_TYPE_AUDIO" to 3,
+            "MESSAGE_TYPE_VIDEO" to 4,
+            "MESSAGE_TYPE_FIRST_MESSAGE" to 5,
+            "MESSAGE_TYPE_GROUP_UPDATE" to 6,
+            "MESSAGE_TYPE_LEAVE_GROUP" to 7,
+            "MESSAGE_TYPE_REPLY" to 8,
+            "MESSAGE_TYPE_STICKER" to 10,
+            "MESSAGE_TYPE_FILE" to 12,
+            "MESSAGE_TYPE_LOCATION" to 14,
+            "MESSAGE_TYPE_LIVE_LOCATION" to 15,
+            "MESSAGE_TYPE_GROUPCALL" to 16
+        )
     }
 }
